The news tab's version-check test covers a first start, which checks, and a start one day after the last check, which skips. It never shows that a check runs again once the stored time is older than the interval. A check that never repeated would still pass. The test should cover that case.

The test `newsTabChecksVersionAtMostEveryTwoDays` has two stages. The second stage writes `dayAgo` into `version_refreshTime` in the `version_references` preferences. It then builds `NewsIndexActivity` and waits until the page text contains "20". It asserts that no alert dialog appeared and that the stored time is still `dayAgo`. That proves the throttle blocks a check inside the interval. Nothing proves the throttle ever lets a check through again. A `NewsIndexActivity` that checked only when no time was stored would pass both stages. "At most every two days" has an upper side that the test never exercises.

I want a third stage at the end of the same method. Here the stored time is clearly past the interval, and the screen must check again. I put it in the same method rather than a new one because it reuses the `refresh` preferences and the same dialog assertions. It also reads as the natural end of the sequence the method name describes. I use three days, computed as `3 * 24 * 3600 * 1000L` (259,200,000 ms). The method name implies a two-day interval, and three days stays well past it whether the boundary is inclusive or exclusive. I don't pin the exact boundary.

Before the build, I store `threeDaysAgo` and then take the current time. Then I build the screen and wait for the dialog, as the first stage does, and check that its message is "确定要更新吗?". Finally I assert that `version_refreshTime` is at least the time taken just before the build. That shows the check ran and recorded a fresh time rather than keeping the stale one. The previous stage already asserts that the latest dialog is null, so a dialog seen here must come from this start. I still reset `ShadowAlertDialog` for clarity, as the second stage does.

As examples, a stored time of now minus one day leaves no dialog and leaves the time unchanged, which is today's second stage. A stored time of now minus three days must now show the update dialog and leave a stored time of at least the start of this stage. External storage is already set to mounted at the top of the method, so the dialog path is the same one the first stage takes.

@@ -211,6 +211,18 @@
 		Screen.waitFor(() -> Screen.texts(root).contains("20"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(dayAgo, refresh.getLong("version_refreshTime", 0));
+
+		// 上次检查在三天前：已超过间隔，这次要查，出对话框并更新检查时间
+		ShadowAlertDialog.reset();
+		// 3 × 86,400,000 ms is three days, longer than the interval between checks, so this start
+		// must check again and record a refresh time that is at least the time taken just before.
+		long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
+		refresh.edit().putLong("version_refreshTime", threeDaysAgo).commit();
+		long beforeStale = System.currentTimeMillis();
+		Robolectric.buildActivity(NewsIndexActivity.class).setup();
+		Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("确定要更新吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(refresh.getLong("version_refreshTime", 0) >= beforeStale);
 	}
 
 	@Test
